The exit-dialog tests repeat the same "press back, grab the latest dialog" steps several times. The rate, cancel and exit checks also never confirm that each back press really shows a new dialog. If a later press showed nothing, the cancel checks would run against the earlier, already dismissed dialog and still pass. Every back press in these tests should prove that it opened a dialog of its own.

Today the back-button test repeats one pattern three times. It calls main.onBackPressed(), then ShadowDialog.getLatestDialog(), then clicks a button on whatever comes back. The offline test repeats the pattern inside its loop, with a ShadowDialog.reset() in front and an isShowing assertion after. Only that loop resets and asserts. The main test does neither, so getLatestDialog there can return a dialog from an earlier back press.

This makes the cancel step in particular weak. Take the second back press. If onBackPressed showed nothing, getLatestDialog would still return the first dialog, which the rate button has already dismissed. Clicking its cancle button and checking assertFalse(dialog.isShowing()) would then pass trivially. The following assertNull(nextStarted()) and assertFalse(main.isFinishing()) would also hold, because nothing new happened. So the cancel branch could pass with no dialog on screen at all. With the new lines, the second press first resets ShadowDialog. A press that shows nothing then makes getLatestDialog return null, and the helper fails with "back shows the exit dialog". A press that does show the dialog behaves exactly as before.

I want one helper that takes the activity, resets ShadowDialog, presses back, and asserts the latest dialog is non-null and showing before returning it. Taking the activity as a parameter matters, because the offline test drives offlineStart rather than main. That lets both tests share the helper, and the loop body shrinks to a single call. I write the null check as dialog != null && dialog.isShowing() inside assertTrue. That keeps the imports as they are and reads the same as the assertions already in the file. I considered a helper that also clicks a button by id. The rate and cancel steps, though, keep the dialog to check isShowing after the click, so returning the dialog is the simpler shape.

No check is loosened. The offline loop keeps its reset-then-press-then-assert order, and the assertion now carries a message. In the main test, each of the rate, cancel and exit steps gains the "dialog is showing" precondition it lacked. The exit step still chains the click straight off the returned dialog. The comment above the offline loop, about back showing the dialog for each combination, stays accurate. The class comment's note about intents being consumed one at a time is unaffected, since the helper starts no intents.

Resetting ShadowDialog between presses in the main test is safe. Nothing after each press looks at older dialogs; each step only uses the dialog its own press produced. The dialog variable from the rate step is reassigned before the cancel step, as it is today.

@@ -51,6 +51,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    public Dialog backDialog(MainActivity activity) {
+        // Forgets earlier dialogs first, so a back press that shows nothing fails here instead of
+        // handing back a dialog from an earlier press.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("back shows the exit dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void buttonsOpenQuizPrivacyPageAndStorePage() {
         main.findViewById(R.id.btnGames).performClick();
@@ -90,23 +100,20 @@
 
     @Test
     public void backShowsExitDialogWhoseButtonsRateExitAndCancel() {
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = backDialog(main);
         dialog.findViewById(R.id.rateus).performClick();
         // Rate starts the market link and dismisses the dialog.
         assertEquals(Uri.parse("market://details?id=com.robuxmast.freerobuxcount"), nextStarted().getData());
         assertFalse(dialog.isShowing());
 
-        main.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = backDialog(main);
         dialog.findViewById(R.id.cancle).performClick();
         assertFalse(dialog.isShowing());
         // Cancel only dismisses: nothing is started and the activity stays open.
         assertNull(nextStarted());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        backDialog(main).findViewById(R.id.exit).performClick();
         Intent home = nextStarted();
         // Exit sends the home intent and finishes the activity.
         assertEquals(Intent.ACTION_MAIN, home.getAction());
@@ -133,9 +140,7 @@
             new AdPreferences(offlineStart).editor.putString("show_g_native", googleNative).commit();
             for (boolean loaded : new boolean[]{true, false}) {
                 AdsActivity.configLoaded = loaded;
-                ShadowDialog.reset();
-                offlineStart.onBackPressed();
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                backDialog(offlineStart);
             }
         }
     }
